When a GraphQL sign-in is refused, the code that set up the service cannot reliably tell why. Every failed verifier-token evaluation arrives as a single exception type holding only a message, so a locked identity and an expired token look alike. A required remediation can be recognised only by parsing its error code out of message text.

Whoever creates the service should be able to opt in to learning, in typed form, what the server answered to each password, identifiers or verifier-token call, including the remediation code. Results, exceptions and messages must stay the same, and a faulty observer must not disturb a sign-in.

The service turns sealed server results into return values or exceptions, and some of what the server said is lost on the way. In evaluateAuth, the comment above the try block states the rule: every outcome other than a return or cancellation, including the access-denied, locked and expired cases, reaches callers as a VerifySignInChallengeCodeException that carries only the original message. The server result says exactly which case applies, but the caller receives just a string.

The identifiers flow has a milder form of the same problem. When the result is SignInWithIdentifiersRemediationRequired, the code throws an IntuitIdentityException whose message is "RemediationRequired: " followed by the error code. A caller who wants to react to a particular code has to match the prefix and cut the string. That ties program logic to message text, which nobody expects to be a contract.

The need is therefore a typed account of what the server answered, available to whoever constructs the service. The obvious alternative is to enrich the exceptions, for example with a reason property on VerifySignInChallengeCodeException. That class is defined elsewhere and probably has other users, so changing its shape reaches well beyond this service. Throwing the specific exceptions unwrapped from evaluateAuth would be worse, because existing handlers may rely on catching that one type.

Attaching a cause with initCause is also tempting, but it throws if the exception's constructor has already fixed a cause, and I would have to check that first. It would not solve the problem either, since the unauthorized and expired cases probably share a general exception type and differ only in their text. An optional listener avoids both difficulties, because it reads the sealed result before any of that flattening takes place.

I introduce SignInOutcomeListener with a single method that receives a SignInStep and a SignInOutcome. The step tells the three calls apart, so one listener can serve the whole service. The outcome is a sealed class whose names follow the server's own vocabulary, such as NothingElseRequired and SomethingElseRequired. Only RemediationRequired carries a value, the error code, because that is the detail which today has to be dug out of a message.

The listener is the last constructor parameter of GraphQLSignInService and defaults to null. The sign-in feature constructs the service with three positional arguments, namely the authorization client, the GraphQL service and the client id, and that call keeps compiling and behaves as it does now. A service without a listener makes no report, and its results and exceptions do not change.

Timing needs a deliberate choice. I report as soon as the server result is available, before the code acts on it. For the password call this means before handleResponse runs, and for evaluateAuth it means before the when chooses a branch. The outcome therefore describes the server's answer and does not promise that session data has been stored. That is why I prefer NothingElseRequired to a name like Completed, and why the listener's documentation states the order explicitly.

For the password flow I report from signInWithPassword and not from inside handleResponse. The former is where a real server answer arrives, while handleResponse is a conversion that accepts any result handed to it. If other code calls handleResponse directly, it gets exactly the conversion it gets now, with no report. Its failures already reach callers unwrapped, but including the password step still lets one listener follow a sign-in across all three calls.

A listener that throws must not be able to damage a sign-in. In evaluateAuth the report happens inside the try block, so an exception from the listener would otherwise surface as a VerifySignInChallengeCodeException even though the server had accepted the token. In the password flow it would prevent handleResponse from running at all. reportOutcome therefore catches Exception around the listener call and drops it. The listener method is not a suspend function, so a CancellationException coming out of it says nothing about this coroutine and can be ignored as well.

The cost of dropping those exceptions is that a bug in a listener stays silent. I accept that, because the alternative is a user who fails to sign in on account of an observer. The comment in the catch block gives this reason, so that the empty handler does not look like an oversight. Errors that are not an Exception, such as OutOfMemoryError, still propagate out of reportOutcome.

Take an identifiers call for which the server requires remediation, with "UPDATE_PHONE" as an example error code. At present the caller gets an IntuitIdentityException with the message "RemediationRequired: UPDATE_PHONE", and nothing else is available. With a listener in place, it first receives SignInStep.IDENTIFIERS and RemediationRequired(errorCode = "UPDATE_PHONE"), and then the same exception with the same message is thrown. The code is converted with toString, which gives the same text that the string template puts into the message.

Now take a verifier-token call that comes back as SignInWithVerifierTokenDigitalIdentityLocked. Today the caller sees a VerifySignInChallengeCodeException with some text, just as it would for an expired token. Under the new code the listener first receives VERIFIER_TOKEN with DigitalIdentityLocked, whereas an expired token gives VERIFIER_TOKEN with ExpiredVerifierToken. The exception itself does not change. If the service call throws before producing any result, as a transport failure would, the also block never runs and no outcome is reported, which is right because the server gave no answer to describe.

The three outcomeOf functions are when expressions over the sealed results and have no else branch. The comment in signInWithIdentifiers already values this property: a new result subtype does not compile until it is handled. An else branch mapping to some unknown outcome would lose that protection and let the listener drift away from the real set of results. The comment on the remediation branch, which says that callers can identify the code only by parsing the string, also has to change, since it is no longer the whole truth.

Tests should use a fake SIO answer for each result subtype and check the reported step and outcome, including the exact remediation code. They should also pin that the exception type and message are the same with and without a listener, and that a failed service call reports nothing. The most valuable case is a listener that throws while the server answers with NothingElseRequired: the call must still return its normal result. Finally, constructing the service with three arguments should remain covered, so that the listener stays optional.

@@ -42,14 +42,50 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The sign-in call that a reported outcome belongs to.
+ */
+internal enum class SignInStep {
+    PASSWORD,
+    IDENTIFIERS,
+    VERIFIER_TOKEN
+}
+
+/**
+ * What the server answered to a sign-in call, independent of the exception type or message that
+ * the call ends with.
+ */
+internal sealed class SignInOutcome {
+    object NothingElseRequired : SignInOutcome()
+    object SomethingElseRequired : SignInOutcome()
+    object NoOptionsFound : SignInOutcome()
+    object IncorrectUsernameOrPassword : SignInOutcome()
+    object AccessDenied : SignInOutcome()
+    object DigitalIdentityLocked : SignInOutcome()
+    object ExpiredOption : SignInOutcome()
+    object ExpiredVerifierToken : SignInOutcome()
+    object UnauthorizedAccountAccess : SignInOutcome()
+    data class RemediationRequired(val errorCode: String) : SignInOutcome()
+}
+
+/**
+ * Receives one outcome per server result. It is called before session data is stored and before
+ * any exception for that result is thrown. Calls that fail without a server result are not
+ * reported.
+ */
+internal fun interface SignInOutcomeListener {
+    fun onSignInOutcome(step: SignInStep, outcome: SignInOutcome)
+}
+
+/**
  * authClient does two jobs here: it supplies the Android context used for localized error
  * messages, and it is where session data gets stored. clientId is used only to build the SIO
- * service.
+ * service. outcomeListener is optional and never affects what a sign-in call returns or throws.
  */
 internal class GraphQLSignInService(
     private val authClient: AuthorizationClient,
     private val graphQLService: GraphQLService,
     private val clientId: String?,
+    private val outcomeListener: SignInOutcomeListener? = null,
 ) : SignInService {
 
     /**
@@ -69,6 +105,7 @@
         // Arguments are passed through unchanged; the request's username is kept only so that
         // handleResponse can pick the wording of an incorrect-credentials message.
         val signInResponse = sioService.signInWithPassword(input, useClientCredentials, isFlowStart, intuitBaggage)
+        reportOutcome(SignInStep.PASSWORD, outcomeOf(signInResponse))
         return handleResponse(signInResponse, signInRequestUsername = input.username)
     }
 
@@ -83,6 +120,7 @@
         skipRemediations: Boolean
     ): AuthResult {
         val result = sioService.signInWithIdentifiers(input, baggage, skipRemediations)
+        reportOutcome(SignInStep.IDENTIFIERS, outcomeOf(result))
 
         // The when is an expression over a sealed result, so a new result subtype will not compile
         // until it is handled here. Only SomethingElseRequired returns; the other three branches
@@ -113,8 +151,8 @@
             }
 
             is SignInWithIdentifiersRequest.SignInWithIdentifiersResult.SignInWithIdentifiersRemediationRequired -> {
-                // The remediation error code is only embedded in the message text, so callers can
-                // tell it apart only by parsing the string.
+                // The exception carries the remediation error code only inside its message text;
+                // an outcome listener receives the same code as a separate value.
                 throw IntuitIdentityException(message = "RemediationRequired: ${result.errorCode}")
             }
         }
@@ -132,7 +170,7 @@
     ): AuthResult {
         // Every outcome other than a return or cancellation, including the access-denied, locked
         // and expired cases thrown below, reaches callers as a VerifySignInChallengeCodeException
-        // that carries only the original message.
+        // that carries only the original message. An outcome listener is told the exact case.
         try {
             // The service call sits inside the try, so transport or parsing failures are also
             // converted into VerifySignInChallengeCodeException, not just the thrown branches
@@ -142,7 +180,7 @@
                     input = input,
                     useClientCredentials = useClientCredentials,
                     intuitBaggage = intuitBaggage
-                )
+                ).also { reportOutcome(SignInStep.VERIFIER_TOKEN, outcomeOf(it)) }
             ) {
                 is SignInWithVerifierTokenNothingElseRequired -> {
                     val oauth2Session = result.oauth2Session
@@ -243,6 +281,51 @@
         } catch (e: Exception) {
             throw VerifySignInChallengeCodeException(e.message, true)
         }
+    }
+
+    private fun reportOutcome(step: SignInStep, outcome: SignInOutcome) {
+        try {
+            outcomeListener?.onSignInOutcome(step, outcome)
+        } catch (e: Exception) {
+            // Ignored on purpose: the server has already answered, so a faulty listener must not
+            // keep the result from being stored, returned or thrown as usual.
+        }
+    }
+
+    // The mappings below have no else branch, so a new result subtype will not compile until it
+    // has an outcome.
+    private fun outcomeOf(result: SignInWithPasswordResult): SignInOutcome = when (result) {
+        is SignInWithPasswordResult.SignInWithPasswordNothingElseRequired -> SignInOutcome.NothingElseRequired
+        is SignInWithPasswordResult.SignInWithPasswordSomethingElseRequired -> SignInOutcome.SomethingElseRequired
+        is SignInWithPasswordResult.SignInIncorrectUsernameOrPassword -> SignInOutcome.IncorrectUsernameOrPassword
+        is SignInWithPasswordResult.SignInWithPasswordAccessDenied -> SignInOutcome.AccessDenied
+        is SignInWithPasswordResult.SignInWithPasswordDigitalIdentityLocked -> SignInOutcome.DigitalIdentityLocked
+        is SignInWithPasswordResult.SignInWithPasswordExpiredOption -> SignInOutcome.ExpiredOption
+        is SignInWithPasswordResult.SignInWithPasswordUnauthorizedAccountAccess -> SignInOutcome.UnauthorizedAccountAccess
+    }
+
+    private fun outcomeOf(
+        result: SignInWithIdentifiersRequest.SignInWithIdentifiersResult
+    ): SignInOutcome = when (result) {
+        is SignInWithIdentifiersRequest.SignInWithIdentifiersResult.SignInWithIdentifiersSomethingElseRequired ->
+            SignInOutcome.SomethingElseRequired
+        is SignInWithIdentifiersRequest.SignInWithIdentifiersResult.SignInWithIdentifiersNoOptionsFound ->
+            SignInOutcome.NoOptionsFound
+        is SignInWithIdentifiersRequest.SignInWithIdentifiersResult.SignInWithIdentifiersAccessDenied ->
+            SignInOutcome.AccessDenied
+        is SignInWithIdentifiersRequest.SignInWithIdentifiersResult.SignInWithIdentifiersRemediationRequired ->
+            SignInOutcome.RemediationRequired(result.errorCode.toString())
+    }
+
+    private fun outcomeOf(
+        result: SignInWithVerifierTokenRequest.SignInWithVerifierTokenResult
+    ): SignInOutcome = when (result) {
+        is SignInWithVerifierTokenNothingElseRequired -> SignInOutcome.NothingElseRequired
+        is SignInWithVerifierTokenSomethingElseRequired -> SignInOutcome.SomethingElseRequired
+        is SignInWithVerifierTokenAccessDenied -> SignInOutcome.AccessDenied
+        is SignInWithVerifierTokenDigitalIdentityLocked -> SignInOutcome.DigitalIdentityLocked
+        is SignInWithVerifierTokenUnauthorizedAccountAccess -> SignInOutcome.UnauthorizedAccountAccess
+        is SignInWithVerifierTokenExpiredVerifierToken -> SignInOutcome.ExpiredVerifierToken
     }
 
     /**
